A data description should hold a clean set of Spdb URLs, but today it only ever appends to its list. The same server URL can end up in it several times: from a caller's list, from a clone, or from resolving XML into an object that already holds URLs. Hand-edited XML with a space after a comma hands a token with a leading blank to the URL parser. Nothing can remove or replace a URL except by changing the returned list directly. I want each URL held once, in order, with support for checking, removing and replacing URLs. Reading from XML should tolerate spaces around entries and replace the held URLs rather than add to them.

Right now the URL list is a plain ArrayList that only grows. Both constructors loop over the incoming list and call addUrl, and addUrl does nothing but _urls.add(url). The only other way to change the list is through getUrls, which hands back the live list. So a repeated URL in a caller's list is kept twice, and nothing checks whether a URL is already present. Callers build descriptions straight from lists they assemble, such as the retriever's `new SpdbDataDescImpl( tDesc.getTimeRange(), urls )` and the finder helpers. Those lists may well overlap when several finders report the same server.

Reading from XML is the other weak spot. resolveXMLObjectRefs tokenizes the urlString attribute on commas and passes each token as it stands to new DsUrl. The comment there says new URLs are appended after any already held. Take the value "a, b,a". Today it produces three URLs from the tokens "a", " b" and "a". The second is probably rejected by the DsUrl parser, or else kept with a leading blank that won't match anything. The first and third are duplicates. If the same object is resolved twice, its list doubles.

What I want is for the description to treat its URLs as an ordered set. Adding a URL that is already held does nothing. There is a way to ask whether a URL is held, to remove one, to clear them all, and to replace the whole list. XML resolution trims each token, skips blank ones and replaces the held list instead of extending it.

The main design question is what "the same URL" means. I could rely on DsUrl.equals through List.contains. But I don't know that DsUrl overrides equals; if it doesn't, two DsUrl objects parsed from the same text would count as different and nothing would ever be dropped. The file already treats url.toString() as the identity of a URL, because that is exactly what toXML writes into the attribute. Two URLs that print alike are indistinguishable after a save and reload anyway. So I'll compare by toString text, in one private helper that returns the index of the matching held URL or -1. Null entries compare equal only to null, so the helper never calls toString on null. Everything else, including addUrl, containsUrl and removeUrl, goes through that helper.

addUrl keeps its void signature, because the constructors and possibly other code call it. It now only adds when the helper finds no match. I'll add addUrls for a whole list, which also treats a null list as "add nothing". Both constructors then call it instead of repeating the loop. The public constructor keeps its behaviour for null, and the copy constructor still fills this object's own list, so its comment stays true. Copying from an already de-duplicated list drops nothing, so clones match their originals.

setUrls replaces the contents. It has one trap: a caller may pass the very list returned by getUrls. Clearing _urls and then iterating the argument would silently empty the description. So setUrls first copies the argument into a fresh ArrayList, then clears, then adds through addUrls, which drops repeats and keeps first-seen order. removeUrl returns whether something was removed, using List.remove(int) with the index from the helper. I deliberately don't use remove(Object), because that would fall back to DsUrl.equals.

For resolution, I'll collect the parsed URLs into a local list first and only then call setUrls. If any token makes the DsUrl constructor throw, the exception propagates as it does today. The object's existing URLs are left untouched instead of half-replaced, which is better than what happens now, where earlier tokens are already appended when a later one fails. Each token is trimmed, and a token that becomes empty is skipped. With the example "a, b,a" the new code yields two URLs, "a" then "b", assuming DsUrl prints them back as given. toXML then writes "a,b", so a save and reload is stable. An empty attribute still yields no URLs, and "a,,b" still yields two, as before.

Replacing rather than appending on resolve changes behaviour, and the comment there says so explicitly, so I'll rewrite that comment. In practice resolution probably runs on a freshly constructed object. The no-argument constructor holds no URLs, so the difference only shows when an object is resolved twice or resolved after URLs were added. In both cases the XML is meant to be the complete description, and appending was the surprise.

getUrls stays a live list. Making it unmodifiable would be safer, but other code may add to it today, and that has to keep working. Instead I'll extend its comment to say that changes made through the list skip the duplicate check. The class header comment describes the list and its XML form, so it needs a line about URLs being kept once, compared by their text. The constructor comment about a null list stays and gains the note about repeats. toXML, equals and hashCode don't need changes. Equality still compares the URL lists in order, which is consistent since the list itself is what changed shape.

One caller-visible difference deserves a clear mention. A caller that passes a list with repeats now gets a shorter getUrls result than before. That is the point of the change. Code that counted on duplicates being preserved would be unusual, since the duplicates only turn into repeated server requests.

A test should pin several things. Building from [a, a, b] gives [a, b]. addUrl of a URL with the same text as one held leaves the size unchanged. setUrls(getUrls()) keeps the list intact rather than emptying it. removeUrl returns true once and false the second time. containsUrl follows suit. Resolving " a , b ,a" gives [a, b], and resolving again with "c" gives just [c]. A value with one invalid token throws and leaves the prior URLs in place. A toXML after resolution writes "a,b".

@@ -1,6 +1,8 @@
 /*
  * Describes a time range together with a list of DsUrls, and saves that list to XML as a single
- * comma-separated urlString attribute. resolveXMLObjectRefs splits the attribute back into DsUrls,
+ * comma-separated urlString attribute. Each URL is held once: two DsUrls whose text is the same
+ * count as one, and the first one added keeps its place. URLs can be checked, removed, cleared or
+ * replaced as a whole. resolveXMLObjectRefs splits the attribute back into DsUrls,
  * clone() copies the list through the private copy constructor, and equals and hashCode both
  * compare the URL list.
  */
@@ -38,21 +40,16 @@
 
     public SpdbDataDescImpl(JadeTimeRange timeRange, List<DsUrl> urls) {
         super(timeRange);
-        // A null list leaves the description with no URLs.
-        if (urls != null) {
-            for (DsUrl url : urls) {
-                addUrl(url);
-            }
-        }
+        // A null list leaves the description with no URLs. A URL repeating one already held is
+        // dropped.
+        addUrls(urls);
     }
 
     private SpdbDataDescImpl(SpdbDataDescImpl other) {
         super(other);
         // The URLs go into this object's own list, so adding to a clone does not change the
         // original's list, though the DsUrl objects themselves are shared.
-        for (DsUrl url : other.getUrls()) {
-            addUrl(url);
-        }
+        addUrls(other.getUrls());
     }
 
     @Override
@@ -62,12 +59,87 @@
 
     @Override
     public List<DsUrl> getUrls() {
-        // Returns the live list, so a caller's changes also change this object.
+        // Returns the live list, so a caller's changes also change this object. Changes made
+        // through the list itself skip the duplicate check that addUrl applies.
         return _urls;
     }
 
+    /**
+     * Adds a URL unless one with the same text is already held.
+     *
+     * @param url the URL to add
+     */
     public void addUrl(DsUrl url) {
-        _urls.add(url);
+        if (indexOfUrl(url) < 0) {
+            _urls.add(url);
+        }
+    }
+
+    /**
+     * Adds each URL of the list in order, skipping those already held. A null list adds nothing.
+     *
+     * @param urls the URLs to add, or null
+     */
+    public void addUrls(List<DsUrl> urls) {
+        if (urls == null)
+            return;
+        for (DsUrl url : urls) {
+            addUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the held URLs with those of the given list, keeping its order and dropping
+     * repeats. A null list leaves the description with no URLs.
+     *
+     * @param urls the new URLs, or null
+     */
+    public void setUrls(List<DsUrl> urls) {
+        // Copy first, since the list passed in may be the one returned by getUrls.
+        List<DsUrl> copy = (urls == null) ? new ArrayList<DsUrl>() : new ArrayList<DsUrl>(urls);
+        _urls.clear();
+        addUrls(copy);
+    }
+
+    /**
+     * @param url the URL to look for
+     * @return true if a URL with the same text is held
+     */
+    public boolean containsUrl(DsUrl url) {
+        return indexOfUrl(url) >= 0;
+    }
+
+    /**
+     * Removes the held URL with the same text as the given one.
+     *
+     * @param url the URL to remove
+     * @return true if a URL was removed
+     */
+    public boolean removeUrl(DsUrl url) {
+        int index = indexOfUrl(url);
+        if (index < 0)
+            return false;
+        _urls.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all held URLs.
+     */
+    public void clearUrls() {
+        _urls.clear();
+    }
+
+    private int indexOfUrl(DsUrl url) {
+        // URLs are compared by the text that toXML writes for them.
+        String text = (url == null) ? null : url.toString();
+        for (int i = 0; i < _urls.size(); i++) {
+            DsUrl held = _urls.get(i);
+            String heldText = (held == null) ? null : held.toString();
+            if (text == null ? heldText == null : text.equals(heldText))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,12 +147,19 @@
         super.resolveXMLObjectRefs(element, bucket);
 
         Attribute urlAttr = JadeXMLUtils.getReqdAttribute(element, URLSTRING_XML_ATTR);
-        // For example, "a,b" adds two URLs, and StringTokenizer skips empty tokens, so "a,,b" also
-        // adds two and an empty value adds none. New URLs are appended after any already held.
+        // For example, "a,b" gives two URLs, and " a , b " gives the same two, since space around
+        // each token is trimmed. Empty and blank tokens are skipped, so "a,,b" and "a, ,b" also
+        // give two and an empty value gives none, and a repeated URL is kept once. The URLs read
+        // replace any already held; if one of them is invalid, the held URLs are left unchanged.
+        List<DsUrl> parsed = new ArrayList<DsUrl>();
         StringTokenizer urlTokenizer = new StringTokenizer(urlAttr.getValue(), ",");
         while (urlTokenizer.hasMoreTokens()) {
-            addUrl(new DsUrl(urlTokenizer.nextToken()));
-        }
+            String token = urlTokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                parsed.add(new DsUrl(token));
+            }
+        }
+        setUrls(parsed);
     }
 
     @Override
